Calling one of the edge setters on the plot area (left, top, right or bottom) with the value the edge already holds does nothing. An edge that is still default stays default. So on a fresh area, `setLeft(0)` has no effect and the chart keeps laying out that edge automatically. That contradicts the class's own promise that every explicit set call clears the default flag.

Parameter loading carries a special case to work around this, repeated for all four edges. API callers get no such help.

An explicit edge value should always take effect and mark the edge as set. Parameter loading should follow the same rule without special cases.

The four edge setters share one shape. Inside a synchronized block, each compares the stored value with the new one. If they match, it returns at once. Otherwise it stores the value, clears `isDefault`, leaves the lock and tells the parent through `setChanged(true, 2)`.

The early return looks only at the value, never at the flag. Every edge starts as `new DerivedInt(0, true)`, so the first thing that trips over this is zero on a fresh area. `setLeft(0)` finds 0 already stored, returns, and leaves the flag true. The parent is not notified either.

The same happens later with any value. Suppose left was set to 20, then `setLeftIsDefault(true)` handed it back to automatic layout, and then someone calls `setLeft(20)`. The stored value is still 20, so the call returns early and the edge stays default.

The field comment says every explicit set call clears the flag. The comment inside `setBottom` says the opposite: the flag clears only when the value changes. The code follows the second comment, so the class contradicts its own documentation.

This matters because the flag decides layout. In the chart area, the left edge is taken from the plot area only when `getLeftIsDefault()` is false, and bottom works the same way. So a caller who asks for a left margin of exactly 0 on a fresh chart silently gets the computed margin instead.

`loadParams` already knows about the hole. For each of the four edges it parses the text with `Integer.valueOf`. If the number is 0, it calls the setter and then separately clears the flag. Otherwise it calls the setter with the converter's result. Those four nearly identical try blocks exist only to patch around the setter, and they patch only the loading path. Code that calls the setters directly, such as the margin customizer pages, gets no such help.

I want to fix the rule in one place rather than add more special cases. I will add a private helper that takes the `DerivedInt` and the new value. It returns early only when the value is unchanged and the edge is already non-default. Otherwise it stores the value, clears the flag, and notifies the parent after releasing the lock, exactly as the setters do today.

The four public value setters become one-line calls to that helper. Their names, signatures and javadoc stay, so the customizers and the chart area compile and behave the same except in the case being fixed. The `isDefault` setters already compare the right thing, so I leave them as they are.

I considered simply dropping the early return, so that every call notifies. I rejected that because `setChanged(true, 2)` probably triggers relayout, and repeated identical calls would then cost a redraw each. I also considered handling the equal-value case by calling the matching `isDefault` setter from inside the value setter. That splits one logical change across two lock sections and can notify twice. A single synchronized block that updates value and flag together keeps the state consistent and sends at most one notification.

With the setter fixed, `loadParams` no longer needs the zero branch. A second private helper takes the parameter text and the edge. It keeps the existing guard: text that `Integer.valueOf` rejects throws `NumberFormatException`, is caught, and the edge is skipped, so the converter still never sees it. Valid text goes through `JCChart.getConverter().toInt(param, edge.value)`, with the current value as the fallback just as the non-zero branch passes `getLeft()` today.

One detail differs from today: the value 0 now also goes through the converter. For text that `Integer.valueOf` already accepted, the converter probably returns the same number, but that still has to be checked. The load order stays foreground, background, left, right, top, bottom. I will move the loading comment to the new helper and reword it, and fix the `setBottom` comment and the field comment so they state the new rule, including the repeated-value case.

Concrete cases under the present lines and the new ones:

- On a fresh area, `setLeft(0)` today leaves `getLeftIsDefault()` true and sends no notification. Afterwards the flag is false, the value is 0, and the parent is notified once, so the chart area uses 0 for `l`.
- With bottom at 15 and non-default, `setBottom(15)` returns early both today and afterwards, with no notification.
- With bottom at 15 and marked default, `setBottom(15)` today changes nothing. Afterwards it clears the flag and notifies once.
- Loading `.left` as "0" on a fresh area ends with value 0 and non-default, both before and after. Today that takes one notification from `setLeftIsDefault(false)`; afterwards it is one from the helper.
- Loading "abc" or " 5" leaves the edge untouched both before and after, because `Integer.valueOf` rejects both.

Saving is unaffected. `saveParams` still writes an edge only when its flag is false, so a 0 that was set explicitly is written as 0 and loads back as a non-default 0. That round trip already worked through the special case and keeps working now. No parameter name or format changes.

The customizer margin page calls the value setter and then the matching `isDefault` setter with the checkbox state. When the box is ticked, the second call still returns the edge to default, so that page behaves as before. The difference shows only when a caller relies on a repeated set leaving the flag alone. The class documentation already said that should not happen.

Tests should cover the following:

- A fresh `PlotArea` given `setTop(0)` reports `getTopIsDefault()` false.
- Calling `setRight(30)` twice notifies the parent only once.
- Setting a value, marking it default, and then setting the same value again clears the flag.
- `loadParams` with "0", "12" and a non-numeric string produces, respectively, a non-default 0, a non-default 12, and an untouched default edge.

@@ -13,7 +13,8 @@
 public class PlotArea implements java.io.Serializable, HTMLHandler
 {
     /**
-     * Each edge starts at value 0. Every explicit set call clears its isDefault flag.
+     * Each edge starts at value 0. Every explicit set call clears its isDefault flag, even when
+     * it repeats the value the edge already holds.
      */
     DerivedInt left   		= new DerivedInt(0, true);
     DerivedInt top   		= new DerivedInt(0, true);
@@ -77,56 +78,51 @@
 * @param chart the JCChart associated with the HTML driver
 */
 public void loadParams(String prefix, JCChart chart) {
-    // An edge of exactly 0 gets its isDefault flag cleared directly. setLeft(0) on a fresh area
-    // would return early, since the value is already 0, and leave the edge default. Text that is
-    // not an integer makes Integer.valueOf throw, so the edge is skipped and the converter never
-    // sees it.
+    // Edges follow the same rule as an explicit set call, so a loaded value of 0 on a fresh
+    // area still clears its isDefault flag.
     String param;
     if((param = chart.getParam(prefix+".foreground")) != null)
 	setForeground(JCChart.getConverter().toColor(param));
     if((param = chart.getParam(prefix+".background")) != null)
 	setBackground(JCChart.getConverter().toColor(param));
-    if((param = chart.getParam(prefix+".left")) != null) {
-	try {
-	    if(Integer.valueOf(param).intValue() == 0) {
-		setLeft(0);
-		setLeftIsDefault(false);
-	    } else
-		setLeft(JCChart.getConverter().toInt(param, getLeft()));
-	}
-	catch (NumberFormatException e) {}
-    }
-    if((param = chart.getParam(prefix+".right")) != null) {
-	try {
-	    if(Integer.valueOf(param).intValue() == 0) {
-		setRight(0);
-		setRightIsDefault(false);
-	    } else
-		setRight(JCChart.getConverter().toInt(param, getRight()));
-	}
-	catch (NumberFormatException e) {}
-    }
-    if((param = chart.getParam(prefix+".top")) != null) {
-	try {
-	    if(Integer.valueOf(param).intValue() == 0) {
-		setTop(0);
-		setTopIsDefault(false);
-	    } else
-		setTop(JCChart.getConverter().toInt(param, getTop()));
-	}
-	catch (NumberFormatException e) {}
-    }
-    if((param = chart.getParam(prefix+".bottom")) != null) {
-	try {
-	    if(Integer.valueOf(param).intValue() == 0) {
-		setBottom(0);
-		setBottomIsDefault(false);
-	    } else
-		setBottom(
-		    JCChart.getConverter().toInt(param, getBottom()));
-	}
-	catch (NumberFormatException e) {}
-    }
+    if((param = chart.getParam(prefix+".left")) != null)
+	loadEdge(param, left);
+    if((param = chart.getParam(prefix+".right")) != null)
+	loadEdge(param, right);
+    if((param = chart.getParam(prefix+".top")) != null)
+	loadEdge(param, top);
+    if((param = chart.getParam(prefix+".bottom")) != null)
+	loadEdge(param, bottom);
+}
+
+/*
+** loadEdge - Applies one edge parameter.
+**      Text that is not an integer makes Integer.valueOf throw, so the
+**      edge is skipped and the converter never sees it.
+*/
+private void loadEdge(String param, DerivedInt edge) {
+    try {
+	Integer.valueOf(param);
+	setEdge(edge, JCChart.getConverter().toInt(param, edge.value));
+    }
+    catch (NumberFormatException e) {}
+}
+
+/*
+** setEdge - Shared body of the edge setters.
+**      An explicit set always leaves the edge non-default, even when the
+**      value is unchanged. The parent is notified, after the lock is
+**      released, only when the value or the flag actually changes.
+*/
+private void setEdge(DerivedInt edge, int value) {
+    synchronized(this) {
+	if(edge.value == value && !edge.isDefault)
+	    return;
+	edge.value = value;
+	edge.isDefault = false;
+    }
+    if(parent != null)
+	parent.setChanged(true, 2);
 }
 
 /**
@@ -174,16 +170,8 @@
 * @param value int value to set bottom to
 */
 public void setBottom(int value) { 
-    // isDefault is cleared only when the value actually changes. Setting the current value leaves
-    // the flag as it was.
-    synchronized(this) {
-	if(bottom.value == value)
-	    return;
-	bottom.value = value; 
-        bottom.isDefault = false;
-    }
-    if(parent != null)
-	parent.setChanged(true, 2);
+    // isDefault is always cleared, even when the value is unchanged.
+    setEdge(bottom, value);
 }
 
 /**
@@ -221,14 +209,7 @@
 * @param value int value to set left to
 */
 public void setLeft(int value) { 
-    synchronized(this) {
-	if(left.value == value)
-	    return;
-	left.value = value; 
-	left.isDefault = false;
-    }
-    if(parent != null)
-	parent.setChanged(true, 2);
+    setEdge(left, value);
 }
 
 /**
@@ -252,14 +233,7 @@
 * @param value int value to set right to
 */
 public void setRight(int value) { 
-    synchronized(this) {
-	if(right.value == value)
-	    return;
-	right.value = value; 
-	right.isDefault = false;
-    }
-    if(parent != null)
-	parent.setChanged(true, 2);
+    setEdge(right, value);
 }
 
 /**
@@ -283,14 +257,7 @@
 * @param value int value to set top to
 */
 public void setTop(int value) { 
-    synchronized(this) {
-	if(top.value == value)
-	    return;
-	top.value = value; 
-        top.isDefault = false;
-    }
-    if(parent != null)
-	parent.setChanged(true, 2);
+    setEdge(top, value);
 }
 
 /**
